The screen's reply handling decides in two separate places whether a pull-down or a pull-up refresh has to be closed, once for an empty reply and once after rows are processed. The copies can drift apart and leave a refresh indicator running. Keep that decision in one place, with no visible change: empty replies must still skip the last-updated label.

ParserAndProcessData ends a refresh on two paths. The path that sets DR_EMPTY_DATA_RECORD and returns early tests currentPages, then calls onPullDownRefreshComplete for 0 and onPullUpRefreshComplete otherwise. The path that runs after the JSONException catch repeats the same five lines at a different indentation, followed by setLastUpdateTime. The rule that page 0 belongs to the pull-down gesture and every other page to pull-up is therefore written twice, and only the second copy has a comment explaining it. If someone adjusts one copy, the other path can close the wrong refresh, and the indicator the user started probably keeps spinning.

I want the rule in one private method, completePageRefresh, called from both paths, with the explanation moved onto it. It reads currentPages directly, as both copies do now. Passing the page or a boolean would only push the comparison back to the two callers, which is the very thing I am trying to remove. A try/finally around the whole body would also give one closing point, but it would close the refresh on unexpected runtime exceptions too and would blur the order relative to the label update. That is a change in behaviour, not a tidy-up.

The tempting next step is to move setLastUpdateTime into the shared method, since it directly follows the second copy. I leave it out on purpose: the empty path returns without touching the label today, so folding it in would make an empty reply claim a fresh update time. The label call stays in the normal path, right after the refresh is closed, and the method's comment says that the label is left to the caller. The adapter notification before the first copy also stays put, so the order on that path remains notify, close, return.

With currentPages at 0, both paths call onPullDownRefreshComplete under the present lines, and both still do through completePageRefresh. With currentPages at 2, both call onPullUpRefreshComplete, before and after. A parse failure is caught and its stack trace printed, after which control falls through to the closing step, so a malformed row still ends the refresh. One thing I am not altering is that the choice depends on currentPages when the reply is handled; whether a second gesture can move it while a request is in flight still has to be checked, but it would behave the same either way.

Nothing else has to follow. LocallistTLKX opens this fragment through its no-argument constructor, and a private method does not affect that. A test should cover four cases: an empty reply and a reply with rows, each on page 0 and on a later page. Each should see exactly one completion call of the matching kind, and the label should be refreshed only for the replies that are not empty.

@@ -192,11 +192,7 @@
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
-			if (currentPages == 0) {
-				pull_listview.onPullDownRefreshComplete();
-			} else {
-				pull_listview.onPullUpRefreshComplete();
-			}
+			completePageRefresh();
 			ret = DataResult.DR_EMPTY_DATA_RECORD;
 			return ret;
 		}
@@ -221,15 +217,22 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Which refresh is closed follows currentPages, so it matches the gesture that started the
-		// request.
+		completePageRefresh();
+		setLastUpdateTime();
+		return ret;
+	}
+
+	/**
+	 * Ends the running refresh. Which one is closed follows currentPages, so it matches the
+	 * gesture that started the request: page 0 belongs to pull-down, any other page to pull-up.
+	 * The last-updated label is left to the caller, because an empty reply must not change it.
+	 */
+	private void completePageRefresh() {
 		if (currentPages == 0) {
 			pull_listview.onPullDownRefreshComplete();
 		} else {
 			pull_listview.onPullUpRefreshComplete();
 		}
-		setLastUpdateTime();
-		return ret;
 	}
 	
 	@Override
